The video editor always opens on the theme tab. The host has no way to start it on duration or music, even when that is what the user came to change, for example after tapping a music shortcut. The user then has to open the right tab by hand every time.

It should be possible to ask for the tab that shows first when the editor is created. Hosts that create the fragment with the plain constructor should still get the theme tab exactly as today. After the screen is recreated, the tab the user last chose must still win over the requested starting tab.

Today `onViewCreated` sets up a first creation, where `savedInstanceState` is null, by hard-coding `showFragment(new ThemesFragment())` and `setTabSelected(true, R.id.action_theme)`. Nothing in the fragment reads its arguments. There is no path by which a host can ask for the duration or music tab to be the one on screen when the editor appears. The only way to reach the other tabs is through `onClick`, which maps the clicked view id to a new child fragment in a switch.

The natural place for a caller's choice is the fragment's arguments, because they survive process death and recreation along with the fragment itself. The compose activity creates this fragment with `new EditVideoFragment()` and hands it to its own `showFragment`. That call has to keep working and keep opening on themes. So the no-arg constructor stays, and a static factory that fills in the arguments is added beside it. An absent argument means theme.

For the value I want something a host can name without knowing about the layout's view ids. I add a small public enum `Tab` with `THEME`, `DURATION` and `MUSIC`. Each constant carries the id of its tab view. I store the constant's name as a string in the arguments rather than a raw `R.id` value, because resource ids are build artefacts and should not be persisted in a bundle. When reading it back, I compare against `Tab.values()` instead of calling `valueOf`. An unexpected string then falls back to `THEME` instead of throwing during view creation. A null passed to the factory also just means the default, which keeps the factory forgiving without changing anything for today's caller.

The mapping from tab id to child fragment currently lives only inside `onClick`. First creation now needs the same mapping, since the initial tab is no longer always themes. I pull the switch out into a `createFragmentForTab(int)` helper that returns the new `BaseFragment`, or null for an unknown id. `onClick` calls it and keeps its existing null check, so the click behaviour does not move at all. First creation calls it with the chosen tab's `viewId`, which is always one of the three known ids, so it never sees null there. The alternative would be a second switch over the enum in `onViewCreated`. That would leave two tables that must stay in step, which is exactly the kind of drift I want to avoid.

Recreation is the subtle case. When `savedInstanceState` is non-null, the child fragment manager already restores whichever child was showing, and the highlight comes from the saved "selected" int. I leave that branch untouched so the arguments are ignored on recreation. If a host opened the editor on music and the user then switched to duration and rotated, they come back to duration, not music. That is the behaviour the task asks for, and it follows from only consulting the arguments in the first-creation branch.

Two examples. With `new EditVideoFragment()`, the arguments are null, `getInitialTab()` returns `THEME`, `createFragmentForTab(R.id.action_theme)` yields a `ThemesFragment`, and `action_theme` is selected with its label visible. That is identical to the present outcome. With `newInstance(Tab.MUSIC)`, the arguments hold "MUSIC" under the initial-tab key. First creation then shows a `MusicFragment` tagged with its canonical name and selects `action_music`. The present code has no equivalent input and would show themes regardless.

`showFragment` tags by class name and skips the transaction if a fragment with that tag already exists. On first creation the child manager is empty, so the requested fragment is always added. The order of `showFragment` before `setTabSelected` is kept as it was. `onSaveInstanceState` needs no change, since it still finds the selected tab by view state. After a non-default start that will be the requested tab until the user clicks another.

Comments need mending. The class header describes the tabs and saved selection but not where the first tab comes from, so I add a sentence saying it defaults to theme and can be chosen through arguments. The comment in `onViewCreated` states that the theme tab is shown by default on first creation. That is now only true when no tab was requested, so I reword it to mention the requested tab.

A test should pin down five things. A plain constructor yields the theme tab and `ThemesFragment` in `fragment_container`. Each `Tab` passed to `newInstance` yields the matching selected view and child fragment class. An unknown string in the arguments falls back to theme. Recreating after a user click restores the clicked tab rather than the requested one. A click on another tab after a non-default start should still replace the child and move the highlight as before, confirming the extracted helper did not change `onClick`.

Nothing a current caller relies on changes. The no-arg constructor, the `EditVideoHost` interface and the "selected" key all stay as they are. The new enum and factory are purely additive public members.

@@ -3,6 +3,8 @@
  * one container when a tab is clicked. The selected tab is marked through the view's selected
  * state and by showing only its label. That selection is saved under "selected" and restored on
  * recreation, while the child fragment manager itself restores whichever fragment was shown.
+ * The tab shown on first creation defaults to theme and can be chosen by the host through
+ * the fragment arguments (see newInstance).
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
@@ -22,8 +24,30 @@
 public class EditVideoFragment extends BaseFragment<EditVideoFragment.EditVideoHost>
 		implements View.OnClickListener {
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public enum Tab {
+		THEME(R.id.action_theme),
+		DURATION(R.id.action_duration),
+		MUSIC(R.id.action_music);
+
+		private final int viewId;
+
+		Tab(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
 	public EditVideoFragment() {
 
+	}
+
+	public static EditVideoFragment newInstance(Tab initialTab) {
+		EditVideoFragment fragment = new EditVideoFragment();
+		Bundle args = new Bundle();
+		if (initialTab != null) args.putString(ARG_INITIAL_TAB, initialTab.name());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -37,11 +61,12 @@
 		view.findViewById(R.id.action_theme).setOnClickListener(this);
 		view.findViewById(R.id.action_duration).setOnClickListener(this);
 		view.findViewById(R.id.action_music).setOnClickListener(this);
-		// On first creation the theme tab and its fragment are shown by default; on recreation
-		// only the tab highlight is restored here.
+		// On first creation the requested tab (theme by default) and its fragment are shown; on
+		// recreation only the tab highlight is restored here and the arguments are ignored.
 		if (savedInstanceState == null) {
-			showFragment(new ThemesFragment());
-			setTabSelected(true, R.id.action_theme);
+			int initialTabId = getInitialTab().viewId;
+			showFragment(createFragmentForTab(initialTabId));
+			setTabSelected(true, initialTabId);
 		} else {
 			setTabSelected(true, savedInstanceState.getInt("selected"));
 		}
@@ -60,6 +85,30 @@
 		}
 		// Returns 0 when none of the given tab views is found or selected.
 		return 0;
+	}
+
+	private Tab getInitialTab() {
+		Bundle args = getArguments();
+		String tabName = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+		if (tabName != null) {
+			for (Tab tab : Tab.values()) {
+				if (tab.name().equals(tabName)) return tab;
+			}
+		}
+		return Tab.THEME;
+	}
+
+	private BaseFragment createFragmentForTab(int tabId) {
+		switch (tabId) {
+			case R.id.action_theme:
+				return new ThemesFragment();
+			case R.id.action_duration:
+				return new DurationFragment();
+			case R.id.action_music:
+				return new MusicFragment();
+			default:
+				return null;
+		}
 	}
 
 	private void setTabSelected(boolean selected, int... tabIds) {
@@ -96,20 +145,7 @@
 		// Clears every tab first so only the clicked one stays selected.
 		setTabSelected(false, R.id.action_theme, R.id.action_duration, R.id.action_music);
 		setTabSelected(true, view.getId());
-		BaseFragment fragment = null;
-		switch (view.getId()) {
-			case R.id.action_theme:
-				fragment = new ThemesFragment();
-				break;
-			case R.id.action_duration:
-				fragment = new DurationFragment();
-				break;
-			case R.id.action_music:
-				fragment = new MusicFragment();
-				break;
-			default:
-				break;
-		}
+		BaseFragment fragment = createFragmentForTab(view.getId());
 		if (fragment != null) showFragment(fragment);
 	}
 
